The push test finds notifications in two different ways. It takes the complaint's notification as the first entry in the posted list. It finds the water-supply one by looping over every posted notification and opening any whose text starts with "Water supply". So the check depends on posting order. If nothing matches, the loop does nothing, and the failure surfaces later as a confusing screen mismatch.

I want each notification looked up by its text, with a clear failure when none or several match. I also want coverage showing that pushes arriving in the opposite order still open their own screens.

Today the first test handles posted notifications inline. After the type 105 push it asks the `NotificationManager` shadow for `getAllNotifications()` and stores the result in `shown`. It then treats `shown.get(0)` as the complaint's notification: it checks that entry's content text and starts its saved intent. After the type 102 push it loops over all posted notifications and calls `device.start` for any whose content text starts with "Water supply".

Both approaches have a weakness. `shown.get(0)` only works because the complaint push is the first one this test sends. The assertion really means "the notification for this push", but the code says "whatever was posted first". The loop has the opposite problem. If no notification's text starts with "Water supply", nothing is started and `device.current()` is still the complaint detail screen from the step before. The next line then fails with an expected HomeActivity but got ComplaintDetailActivity message. That points at navigation, not at the missing notification. If two notifications matched, the loop would start both, and only the last one would count.

The fix I want is one helper that takes a text prefix and returns the single posted notification whose content text starts with it. When the number of matches is not exactly one, it throws an `AssertionError` that states the match count and lists every posted text. That is the same style the file's `row` helper uses when no list row shows a text. A second small helper, `open`, starts the saved intent of a notification's `contentIntent`. That replaces the `device.start(shadowOf(...contentIntent).getSavedIntent())` expression, which is currently written out twice.

I match by prefix rather than by exact text because the existing loop already matches the water-supply push with `startsWith("Water supply")`. For the complaint push, the exact text is asserted separately right after the lookup, so the exact-text check stays. I considered matching on exact full text, like `shows` does for views. That would force every caller to repeat the whole push message even when it only needs to pick the notification out. The prefix plus the one-match rule is strict enough: a prefix that catches two notifications fails loudly instead of picking one.

The helper gets the `NotificationManager` itself from `UMApp.getApp().getSystemService(Context.NOTIFICATION_SERVICE)`, the same way the test does now. That means the `manager` and `shown` locals in the first test are no longer needed and go away. `List` stays imported because the helper collects the posted texts into a `List<String>` for its failure message. That needs `java.util.ArrayList`, which is the one new import. A notification with no content text is recorded as "null" in that list and never matches, so the helper does not throw a NullPointerException on a notification some other code posted without text.

In the first test, the complaint step becomes a lookup of `posted("Your complaint REQ000103")`. The exact assertion on the content text, "Your complaint REQ000103 is Resolved.", then runs against that notification. The comment that said "the first posted notification" is now false and gets rewritten. The `ResolvedNotification` count check stays exactly where it is. Opening goes through `open`, and the ComplaintDetailActivity and "No water supply" assertions follow unchanged.

For the water-supply step, the loop becomes `open(posted("Water supply"))`. The old comment says notifications are matched by text because the earlier one is still posted. I turn that remark into a check: calling `posted("Your complaint REQ000103")` after the second push fails unless the complaint's notification is still there exactly once. That sharpens the test and loosens nothing. The HomeActivity assertion and the full feed text check after it stay.

As an example, take the current test with both pushes delivered. `getAllNotifications()` holds the two notifications. The old loop starts the water-supply one, and so does the new lookup. Both reach HomeActivity. Now suppose the app stopped posting the 102 push. The old loop starts nothing, and the test fails at `assertEquals(HomeActivity.class, ...)` with ComplaintDetailActivity as the actual class. The new helper throws "0 posted notifications start with Water supply; posted: [Your complaint REQ000103 is Resolved.]", which names the real problem. Or suppose the app replaced the earlier notification instead of adding a second one. The old code would never notice. The new check on the complaint notification fails with a count of 0.

The added coverage is a third test that sends the same two pushes in reverse order: the type 102 push with no issue first, then the type 105 push naming `i3`. With the old `shown.get(0)` style, such a test would have opened the water-supply notification while believing it was the complaint. With lookup by text, order no longer matters. The test opens the complaint notification and expects ComplaintDetailActivity showing "No water supply". It then opens the water-supply notification and expects HomeActivity showing the full feed entry, "Water supply will be off in Ward 2 on Sunday from 8 am to 2 pm for pipeline work.". These are the same screens and texts the first test already asserts for the same pushes, so the new test invents no new app behaviour. It only changes the arrival order.

The reverse-order test is also a useful check on the intents themselves. If the app built both pending intents with the same request code and let the later one overwrite the earlier one's extras, opening the complaint notification would land on the wrong screen. The new test would catch that. The first test could not, because the complaint notification is opened before the second push arrives.

For the new test I leave out the token and registration-service steps. They are about `onNewToken`, not about delivering messages, and the first test already covers them. The new test needs only `homeAsAsha()` and a service from `Robolectric.setupService(MyFcmListenerService.class)`. I also leave out any count of saved `ResolvedNotification` rows after both pushes. Whether a type 102 push is saved is not something these tests establish, and asserting it would guess at behaviour.

I deliberately do not assert an exact total of posted notifications. Signing in and reaching home may involve Play services handling on this device, and whether that posts anything of its own is not something this file pins down. The one-match-per-prefix rule gives the precision the tests need without relying on that.

The feed test, `badge`, `row`, `shows` and `push` stay as they are. The change only concerns how posted notifications are found and opened, plus the ordering case that this lookup makes possible.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsTest extends AppTest {
@@ -85,6 +86,34 @@
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < data.length; i += 2) message.addData(data[i], data[i + 1]);
         return message.build();
+    }
+
+    /**
+     * The one posted notification whose text starts with this prefix. Fails, listing what is
+     * posted, when none or more than one matches, so a test never opens the wrong notification.
+     */
+    private Notification posted(String prefix) {
+        NotificationManager manager = (NotificationManager) UMApp.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        Notification match = null;
+        int matches = 0;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            CharSequence text = shadowOf(n).getContentText();
+            texts.add(String.valueOf(text));
+            if (text != null && text.toString().startsWith(prefix)) {
+                match = n;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError(matches + " posted notifications start with " + prefix + "; posted: " + texts);
+        }
+        return match;
+    }
+
+    /** Starts the screen that tapping this notification opens. */
+    private void open(Notification notification) {
+        device.start(shadowOf(notification.contentIntent).getSavedIntent());
     }
 
     @Test
@@ -107,22 +136,40 @@
         // and its intent opens that complaint's detail.
         fcm.onMessageReceived(push("message", "Your complaint REQ000103 is Resolved.", "issue_id", "i3", "notification_id", "f2",
                 "is_notification", "true", "type", "105", "status_code", "1505"));
-        NotificationManager manager = (NotificationManager) UMApp.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // The first posted notification carries the push message as its text.
-        assertEquals("Your complaint REQ000103 is Resolved.", shadowOf(shown.get(0)).getContentText());
+        // The complaint's notification is found by its text and carries the push message in full.
+        Notification resolved = posted("Your complaint REQ000103");
+        assertEquals("Your complaint REQ000103 is Resolved.", shadowOf(resolved).getContentText());
         assertEquals(1, UMApp.getApp().getDbHelper().getAll(ResolvedNotification.class).size());
-        device.start(shadowOf(shown.get(0).contentIntent).getSavedIntent());
+        open(resolved);
         assertEquals(ComplaintDetailActivity.class, device.current().getClass());
         assertTrue(device.screenTexts().contains("No water supply"));
 
         // This push names no issue; its notification leads to home, which shows the full feed
         // entry rather than the shorter push text.
         fcm.onMessageReceived(push("message", "Water supply will be off in Ward 2 on Sunday.", "type", "102"));
-        // Notifications are matched by text because the earlier one is still posted.
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if (shadowOf(n).getContentText().toString().startsWith("Water supply")) device.start(shadowOf(n.contentIntent).getSavedIntent());
-        }
+        // The earlier notification is still posted beside the new one, so each is found by its text.
+        posted("Your complaint REQ000103");
+        open(posted("Water supply"));
+        assertEquals(HomeActivity.class, device.current().getClass());
+        assertTrue(device.screenTexts().contains("Water supply will be off in Ward 2 on Sunday from 8 am to 2 pm for pipeline work."));
+    }
+
+    @Test
+    public void pushesOpenTheirOwnScreensWhateverOrderTheyArriveIn() throws Exception {
+        homeAsAsha();
+        MyFcmListenerService fcm = Robolectric.setupService(MyFcmListenerService.class);
+        // The push naming no issue arrives first this time, so the complaint's notification is not
+        // the first one posted.
+        fcm.onMessageReceived(push("message", "Water supply will be off in Ward 2 on Sunday.", "type", "102"));
+        fcm.onMessageReceived(push("message", "Your complaint REQ000103 is Resolved.", "issue_id", "i3", "notification_id", "f2",
+                "is_notification", "true", "type", "105", "status_code", "1505"));
+
+        // Each notification still leads to its own screen.
+        open(posted("Your complaint REQ000103"));
+        assertEquals(ComplaintDetailActivity.class, device.current().getClass());
+        assertTrue(device.screenTexts().contains("No water supply"));
+
+        open(posted("Water supply"));
         assertEquals(HomeActivity.class, device.current().getClass());
         assertTrue(device.screenTexts().contains("Water supply will be off in Ward 2 on Sunday from 8 am to 2 pm for pipeline work."));
     }
